The handling at the end of a category download is written out more than once in CategoryFragment. downloadCompleted repeats the same cleanup for known and unknown keys, downloadFail has it again, and the check that selects the finished category sits under several nested conditions. State the cleanup once and flatten the check, so that later changes cannot miss a copy. Behaviour must stay exactly the same.

When a download ends, two things always have to happen: the key leaves mDownList and mAdapter refreshes the row for that key. Today this pair of calls stands in three places. downloadCompleted has it at the end of the apply block and again in the ?: run branch, and downloadFail has it after its own apply block. The run branch does nothing else, so the split between a known and an unknown key in downloadCompleted only hides that the cleanup is unconditional. Anyone who extends the cleanup has to find all three copies, and the one for unknown keys is easy to forget.

I give the pair one private function, finishDownload, and call it after the apply block in both callbacks. downloadFail already has this shape, with the item's state changed under the null-safe lookup and the cleanup following for every key, so downloadCompleted simply adopts it. Merging the two callbacks into one function with a success flag would go further, but they differ in what they do to the item: one selects a category, the other increments failNum. A flag would put a new branch where I want to remove one.

The selection check can be flattened at the same time. It currently goes through mAdapter?.let, a null check on current and a key comparison, each one level deeper. Reading current through mAdapter?.getCurrent() yields null both when the adapter is missing and when it has no current item, so a single condition covers all of these cases. The short-circuiting && still keeps getKey from running on a null current. I leave the arguments of getKey and the position passed to setCategory as they are.

Order is the part to be careful with. setCategory must still run after downStatue becomes DOWN_SUCCESS and before the entry is removed and the row refreshed, because the code it calls might look at either. Take a key "a" that is in mDownList and matches the current item at position 3. The present lines mark the item, call setCategory with 3, remove "a" and refresh its row, and the new lines do the same in the same order. For a key "b" with no entry, the present lines go to the run branch, where remove finds nothing and refreshItem("b") is still called. The new lines skip the apply block and reach the same two calls through finishDownload.

The callbacks keep their signatures and finishDownload is private, so FragmentPagerAdapter, which creates these fragments and sets their listener, needs no change. A test should pin down that completing a matching key notifies the listener once, that completing a key which does not match the current item selects nothing, and that completion and failure both leave no entry behind and refresh the row, even for an unknown key. Completing a key while mAdapter is null should also be covered: it should remove the entry without selecting anything.

@@ -254,25 +254,15 @@
         // builds the same key from its id and its file.
         mDownList[key]?.apply {
             downStatue = DownloadStatue.DOWN_SUCCESS
-            mAdapter?.let {
-                val current = it.getCurrent()
-                if (null != current) {
-                    if (CommonUtils.getKey(
-                            current.networkData?.id,
-                            current.networkData?.file
-                        ) == key
-                    ) {
-                        setCategory(current, mAdapter?.lastChecked ?: 0)
-                    }
-                }
-            }
-            // The entry is removed and its row refreshed whether or not the key was known.
-            mDownList.remove(key)
-            mAdapter?.refreshItem(key)
-        } ?: run {
-            mDownList.remove(key)
-            mAdapter?.refreshItem(key)
-        }
+            val current = mAdapter?.getCurrent()
+            if (null != current &&
+                CommonUtils.getKey(current.networkData?.id, current.networkData?.file) == key
+            ) {
+                setCategory(current, mAdapter?.lastChecked ?: 0)
+            }
+        }
+        // The entry is removed and its row refreshed whether or not the key was known.
+        finishDownload(key)
     }
 
     override fun downloadFail(key: String, msg: String) {
@@ -282,6 +272,14 @@
             failNum += 1
             downStatue = DownloadStatue.DOWN_FAIL
         }
+        finishDownload(key)
+    }
+
+    /**
+     * Ends the download under this key, after success or failure: drops its entry and refreshes
+     * its row. A key without an entry is allowed.
+     */
+    private fun finishDownload(key: String) {
         mDownList.remove(key)
         mAdapter?.refreshItem(key)
     }
